Each row's remove control in the tab issue list stays active while its removal request is still waiting for the server. A second tap, or an impatient series of taps, sends the same removal again for the same user, tab and issue. The later replies then usually fail and show a pointless error toast, even though the issue was taken out. While a removal is waiting for its reply, that row should not accept another tap and should look disabled. After a failure it should become usable again so the user can retry. After a success the row simply goes away.

Today onBindViewHolder attaches a click listener to removeView that calls removeIssue straight away. removeIssue enqueues TabApi.removeIssuesTab with the stored user id, the current tabId and the issue's id. Only onSuccess removes the issue from the list, and onError only shows a toast. Between the tap and the reply nothing changes on screen, and nothing records that a request is out. Every tap therefore produces a new request.

Take an issue with id 42. A quick double tap today enqueues two removeIssuesTab calls for (userId, tabId, 42). If the first succeeds, onSuccess removes the row and reports the new count. The second probably comes back as an error because the issue is no longer in the tab, so a toast tells the user the removal failed right after it worked. With the change, the first tap records 42 as pending and disables the view. The second tap finds 42 already pending and returns without sending anything. Exactly one request goes out and no stray toast appears.

I keep the pending state in the adapter as a set of issue ids, not as a flag on the view holder. Holders are recycled, so a flag on the view would leak onto whatever issue the holder shows next. It would also be lost if the row scrolls off and back. Storing ids lets onBindViewHolder set removeView's enabled state from the set on every bind. That both restores a pending row's disabled look and re-enables recycled holders that now show a different issue. I key by getIssueId() rather than by the IssueBean object. setData replaces every row with fresh objects on each page, and a freshly delivered copy of an issue whose removal is in flight must stay locked too. The set is declared over Object so the id is boxed whatever type getIssueId returns, and I rely only on its equals and hashCode.

The check in onClick uses the boolean result of Set.add. If the id was already present, the tap is ignored. Otherwise the id is now recorded and the view is disabled at once with v.setEnabled(false), so the user sees the state change before any rebind. The existing comment about using the view's context stays true and stays in place.

Both callbacks must clear the id, or a row could stay locked forever. In onSuccess I drop the id before the existing issues.remove. The existing notifyDataSetChanged then rebinds whatever rows remain, and the count reported to the listener is unchanged. onError currently leaves everything untouched. Now it removes the id and calls notifyDataSetChanged so the still-present row is rebound with its remove view enabled, then shows the server's message as before. I update its comment to say the row becomes retryable. I also add a sentence to the class comment so the behaviour is documented where a reader of the adapter looks first.

Some edge cases. If setData arrives with a new list while a removal is pending, rows for that id bind disabled and re-enable when the reply clears the id. If the reply is a success and the new list no longer contains an equal item, the existing comment already explains that nothing is removed but the size is still reported. The callbacks already call notifyDataSetChanged, so they probably run on the main thread. That makes plain HashSet access from onClick and the callbacks safe without locking. One risk remains. If ApiClient ever drops a call without invoking either callback, the row would stay disabled until the adapter is recreated. That has to be checked in ApiClient but seems unlikely given its callback shape.

TabManageActivity only constructs the adapter, sets the count listener and calls setData. None of those signatures change, and the listener still receives the same counts at the same moments. No request parameters change either.

A test should pin down four things. Two clicks on the same row before any reply produce exactly one removeIssuesTab call. The row's remove view is disabled after the first click and after a rebind. An error reply re-enables it and allows a second request. A success reply removes the row and reports the reduced count once.

@@ -22,15 +22,21 @@
 import com.syronor.knowction.module.question.model.IssueBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The issues of one tab. Each row can be taken out of the tab (TabApi.removeIssuesTab); the count
- * left is then reported to the listener.
+ * left is then reported to the listener. While a removal waits for its reply, that row's remove
+ * view is disabled and further taps on it are ignored.
  */
 public class TabIssueListAdapter extends RecyclerView.Adapter<TabIssueListAdapter.IssueViewHolder> {
 
     private final List<IssueBean> issues = new ArrayList<>();
+    // Ids of the issues whose removal has been sent and not yet answered. Kept by id, not by row,
+    // so a recycled holder or a fresh copy from setData still shows the right state.
+    private final Set<Object> pendingRemovals = new HashSet<>();
     private long tabId;
     private OnCountChangedListener listener;
 
@@ -60,9 +66,15 @@
         final IssueBean issue = issues.get(position);
         holder.contentView.setText(issue.getDescription());
         holder.timeView.setText(CommonUtils.formatTime("yyyy-MM-dd HH:mm", issue.getUpdateTime()));
+        holder.removeView.setEnabled(!pendingRemovals.contains(issue.getIssueId()));
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while this issue's removal is still waiting for the server's reply.
+                if (!pendingRemovals.add(issue.getIssueId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The view's context is used both for the client and for the error toast.
                 removeIssue(v.getContext(), issue);
             }
@@ -78,6 +90,7 @@
                 // List.remove uses the IssueBean's equals; if setData replaced the list meanwhile
                 // and no equal item remains, nothing is removed but the listener still gets the
                 // current size.
+                pendingRemovals.remove(issue.getIssueId());
                 issues.remove(issue);
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -87,7 +100,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the row stays in place and the server's message is shown.
+                // On failure the row stays in place, its remove view is enabled again so the user
+                // can retry, and the server's message is shown.
+                pendingRemovals.remove(issue.getIssueId());
+                notifyDataSetChanged();
                 CommonUtils.showToast(context, errorMsg);
             }
         });
